On the suggestion tab, one malformed entry in a server response spoils the rest of it. In the suggestion list, a single entry with a missing field stops parsing, so every later valid suggestion is silently dropped. In the heading response, an incomplete entry can leave a heading from one entry next to a description from another, or a heading with no description.

Each unreadable entry should be skipped on its own. Valid entries before and after it should still be shown. The heading and description shown should always come from the same entry.

Both response listeners in this fragment share one shape. The loop over the JSON array sits inside a single try, and one catch at the bottom prints the exception. In the suggestion listener the catch is followed by building the SuggestionListAdapter from the five lists. In the heading listener it is followed by the two setText calls. So any exception thrown inside either loop does more than skip one element. It ends the loop, and nothing after the failing element is read.

For the suggestion list, the existing comment already admits part of this. It says that if one getString throws, "that element is skipped entirely". That is true, but it hides that every element after it is skipped too. The comment above the adapter says it is built "using whatever elements were added before it". The server sends a "product" array. If one entry in the middle lacks cs_time, or holds something that is not an object, the user sees only the suggestions before it. There is no sign that anything is missing.

Take a "product" array of three objects. The first and third have all five keys, with cs_id "1" and "3". The second has no cs_time. Today S_Id ends up as ["1"]. The third element is never reached, and the list shows one row. What I want is S_Id as ["1", "3"] and two rows, with the other four lists holding the matching values at the same positions.

The heading listener has a worse form of the same fault. It assigns straight into the fields inside the loop, with heading1 first and description1 second. So a failure between the two assignments leaves the fields out of step. Take a "state" array of {header "A", desc "a"} followed by {header "B"} with no desc. The first pass sets "A" and "a". The second sets heading1 to "B" and then throws on the description. The view then shows heading "B" over description "a", a pair that never existed on the server.

Reverse the order, with {header "A"} first and {header "B", desc "b"} second. The first pass sets heading1 to "A" and throws, and the loop ends. The user sees "A" with whatever description1 held before, which is null on the first load. Under the change, the first element is skipped as a whole and the second is read, so the user sees "B" and "b".

The fix is to give each element its own try inside the loop. In the suggestion loop, data1.getJSONObject(i) and the five getString calls move into that inner try, together with the five adds. The code already reads all five values into locals before any add. That order is what keeps the parallel lists the same length, and I keep it. An element that fails on any read contributes nothing to any list, and the loop goes on to i + 1.

In the heading loop, I read both strings into locals first and assign heading1 and description1 only after both reads succeed. The fields then change together or not at all. The loop still runs to the end, so the last complete element wins. That keeps the existing "only the last element is kept" behaviour, now applied to complete elements only.

The inner catches catch JSONException, not Exception. Inside the per-element block, the only calls that can fail for bad data are getJSONObject and getString, and both throw JSONException. The adds into ArrayList do not fail for this. Catching the narrow type keeps a real programming error from being swallowed one element at a time. The outer catch (Exception e) stays where it is. It now covers what is left: a response with no "state" or "product" array at all. JSONException is not imported yet, so the import goes in next to JSONArray and JSONObject.

I looked at the obvious alternative of switching the getString calls to optString so that nothing throws. That would not skip bad entries. It would turn them into rows or headings with empty text. A suggestion with no cs_id or cs_suggestion is not something the adapter should display, and the current code clearly meant broken entries to be left out. optString would also make the heading case worse: an entry with only a header would quietly blank the description. Skipping per element keeps the intended meaning and just stops one bad entry from costing the good ones.

The failure message inside the inner catches follows the existing style, a System.out.println with e.toString(). I add the index so it is clear which element was dropped. Apart from that, the outer try/catch, the dialog dismissal at the top of the suggestion listener, and the setText and setAdapter calls after each try stay as they are.

Some comments become wrong and need fixing. The heading comment about "a parse failure" keeping earlier values now means a response with no complete entry. The suggestion comment says "index i refers to the same suggestion in each of them", which stops being true once elements can be skipped mid-array: list position and array index drift apart. It should say that a given list position refers to the same suggestion in all five lists. The comment above the adapter should say it is built even when the "product" array is missing, which leaves the list empty, and otherwise from every element that was read in full. The header comment at the top of the class gets one sentence saying that unreadable elements are skipped individually in both responses.

Edge cases. An empty array behaves as before: no loop passes, the heading fields keep earlier values and the list is empty. An array where every element is broken now reaches the end of the loop with nothing added. For the suggestion list that gives the same visible result as before, but without the early exit. A missing top-level array still ends in the outer catch, and the adapter is still set with empty lists. The "Runs even after an exception" comment above setText is still accurate for that case.

A test should build a fragment, as the existing SocialActivitiesTest does through its tab helper and the ListSuggest view, and feed it a "product" array with a malformed middle element. It should assert that the list shows exactly the two valid rows in server order, with names and dates lined up. For the heading, feeding {header "A", desc "a"} then {header "B"} should leave the views at "A" and "a". Feeding {header "A"} then {header "B", desc "b"} should give "B" and "b".

@@ -3,7 +3,9 @@
  * them in this fragment. onCreateView reads the employee id from the local SQLite store, then
  * sends both requests through one lazily created Volley queue. The heading response fills two text
  * views. The suggestion response fills five parallel lists that are handed to
- * SuggestionListAdapter. A non-cancelable progress dialog covers the suggestion request until
+ * SuggestionListAdapter. In both responses an array element that cannot be read in full is
+ * skipped on its own, and the elements around it are still used. A non-cancelable progress
+ * dialog covers the suggestion request until
  * either of its listeners dismisses it, and onDestroy stops the queue.
  */
 package com.business.pazhipa;
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentSuggestionList extends Fragment {
@@ -133,16 +136,28 @@
 
 				try {
 
-					// Each loop pass overwrites the fields, so only the last array element's
-					// header and description are kept. On an empty array or a parse failure, the
-					// fields keep their earlier values, which are null on the first load.
+					// Each element is read in its own try. Both values are read before either
+					// field is set, so the shown header and description always come from the
+					// same element. An element missing either value is skipped and the loop
+					// goes on, so only the last complete element is kept. If the array is
+					// empty, missing or has no complete element, the fields keep their earlier
+					// values, which are null on the first load.
 					JSONArray data1 = response.getJSONArray("state");
 					System.out.print("##Product==" + data1);
 					for (int i = 0; i < data1.length(); i++) {
 
-						JSONObject jobj = data1.getJSONObject(i);
-						heading1 = jobj.getString("social_suggestion_header");
-						description1 = jobj.getString("social_suggestion_desc");
+						try {
+
+							JSONObject jobj = data1.getJSONObject(i);
+							String header = jobj.getString("social_suggestion_header");
+							String desc = jobj.getString("social_suggestion_desc");
+							heading1 = header;
+							description1 = desc;
+						} catch (JSONException e) {
+
+							System.out.println("Skipping heading entry " + i + ": "
+									+ e.toString());
+						}
 					}
 
 				} catch (Exception e) {
@@ -215,21 +230,30 @@
 					System.out.print("##UpcomingEvent==" + data1);
 					for (int i = 0; i < data1.length(); i++) {
 
-						JSONObject jobj = data1.getJSONObject(i);
-						// All five values are read before any add. If one getString throws, that
-						// element is skipped entirely, so the five lists stay the same length and
-						// index i refers to the same suggestion in each of them.
-						String Id = jobj.getString("cs_id");
-						String Name = jobj.getString("au_name");
-						String date = jobj.getString("cs_date");
-						String suggest = jobj.getString("cs_suggestion");
-						String time = jobj.getString("cs_time");
-
-						S_Id.add(Id);
-						S_Name.add(Name);
-						S_Date.add(date);
-						S_Time.add(time);
-						S_Suggestion.add(suggest);
+						// Each element is read in its own try, and all five values are read
+						// before any add. An element that is not an object or lacks a value is
+						// skipped entirely, so the five lists stay the same length and a given
+						// list position refers to the same suggestion in each of them. The loop
+						// then goes on, so the elements after a skipped one are still listed.
+						try {
+
+							JSONObject jobj = data1.getJSONObject(i);
+							String Id = jobj.getString("cs_id");
+							String Name = jobj.getString("au_name");
+							String date = jobj.getString("cs_date");
+							String suggest = jobj.getString("cs_suggestion");
+							String time = jobj.getString("cs_time");
+
+							S_Id.add(Id);
+							S_Name.add(Name);
+							S_Date.add(date);
+							S_Time.add(time);
+							S_Suggestion.add(suggest);
+						} catch (JSONException e) {
+
+							System.out.println("Skipping suggestion " + i + ": "
+									+ e.toString());
+						}
 					}
 
 				} catch (Exception e) {
@@ -239,8 +263,8 @@
 				}
 
 				Log.i("##", "##" + response.toString());
-				// Builds the adapter even after a parse failure, using whatever elements were
-				// added before it.
+				// Builds the adapter even when the "product" array is missing, which leaves the
+				// list empty; otherwise it lists every element that was read in full.
 				adapter = new SuggestionListAdapter(getActivity(), S_Id,
 						S_Name, S_Date,S_Time, S_Suggestion);
 				ListSuggest.setAdapter(adapter);
